In the member consumption list, what an order type means is spelled out twice when a row is bound: once to decide whether the payment method and amount are hidden, and again to pick the type label. The two must be kept in step by hand. A type added to only one of them compiles fine and silently shows either a blank label or a row with no amount. Describe each order type in a single place covering both its label and its payment visibility. Every row must look exactly as it does today, including rows with an unknown type.

The adapter reads item.orderType twice for every row. The first read is a long when expression that produces gone, the flag that hides the payment method and the amount. The second is another when of the same shape that produces the text for mTvPayType. Both list the codes "1" to "10" and both have an else branch, but nothing ties one list to the other.

That separation is the real weakness. An order type is one concept with two properties, a label and whether payment details make sense for it, and the code stores those properties in two unrelated lists. To learn what type "8" does on screen, I have to find it in one lookup, see false, then find it again further down and see 积分年度清零.

The failure it invites is quiet. Suppose an eleventh type is introduced and only the label lookup learns about it. The row gets a proper label, but the visibility lookup falls to its else and returns true, so the payment method and amount vanish. If only the visibility lookup learns about it, the amount appears beside an empty type label. Neither mistake fails to compile, because each when has an else that accepts any string.

So I want one declaration per type that cannot be half filled in. An enum nested in the adapter does this well: each entry carries code, label and showsPayment as constructor parameters, so leaving one out is a compile error. The ten entries then read as a table, one line per type, which is also much easier to check against whatever document defines the codes.

I consider collapsing the visibility lookup into a single branch for "4" to "8" with an else, and leaving the label lookup alone. That is shorter, but it keeps the split knowledge and makes it less visible, since the types that hide payment details would no longer be named there at all. A pair of maps keyed by code has the same flaw as the two when expressions: an entry can exist in one and not in the other.

I keep the enum private and nested rather than making it a public type of the package. Only this adapter needs it, and a nested name cannot collide with a top-level type that may exist elsewhere in the package. The model keeps its orderType field as it is, so nothing about how records are parsed is affected. ConsumptionListFragment builds the adapter with no arguments, and that constructor does not change.

The lookup from code to entry has to accept anything the current when accepts. Today a null or unexpected orderType simply lands in else, with no exception. For that reason I do not use valueOf, which works on entry names and throws when there is no match. Instead OrderType.of takes a nullable string, compares it with each entry's code, and returns null if none matches. The comparison is plain string equality, which is what the when does with its string constants.

The null result then has to reproduce both else branches. For visibility, the present else gives true, meaning hidden, so gone becomes orderType?.showsPayment != true. That is true when the entry says payment is not shown, and also true when there is no entry. For the label, the present else gives an empty string, so the new expression is orderType?.label ?: "". I would rather not add an UNKNOWN entry, because it would need an invented code that could in principle match real data.

The polarity deserves care, since the old flag says gone and the new property says the opposite. Types "1", "2", "3", "9" and "10" give true today, so their entries carry false for showsPayment; types "4" to "8" give false today, so theirs carry true. I choose the positive wording because a table entry that reads as showing payment is easier to understand than one that reads as not hiding it. The local gone stays, so the two setGone calls that consume it need no attention.

Take a record with orderType "2". Under the present lines the first lookup gives gone = true and the second gives 消费. Under the new lines OrderType.of returns CONSUMPTION, whose showsPayment is false, so gone is true again, and its label is 消费. For orderType "7" the present lines give gone = false and 积分调整; the new ones find POINTS_ADJUSTMENT with showsPayment true, so gone is false and the label is the same. For "11" the present lines give true and an empty label; of returns null, and both fallbacks give those same values.

Searching the entries on each bind means a scan over ten elements and a fresh array from values(). That happens once per row and both properties come from the one result, so I see no reason to add a prebuilt index. If the list of types grew a great deal the lookup could change inside the companion object without touching convert.

Some comments become false and have to move with the code. The header speaks of two code lookups and a third on orderType, which no longer describes how a row is built, so it should say that payType has its lookup and that the order type details come from the matching entry. The remark about which types keep the payment method and amount now belongs to the table itself, and what is left to explain in convert is what happens when no entry matches. The payment method label depends on payType alone and stays out of this.

A test should pin the visible outcome rather than the enum, which is private anyway. Binding one record for each code from "1" to "10" and checking the text of mTvPayType together with the visibility of the payment method view would cover the table, and two more records, one with "11" and one with a null orderType, would cover the fallbacks. Since binding needs an inflated row, this probably has to run as an instrumented test. The value of checking both properties per code is that a wrong flag on an entry with a right label would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds a member's consumption records into list rows showing shop name, payment method, order
- * type label, amount and creation time. Two code lookups on string fields choose the labels. A
- * third lookup on orderType decides whether the payment method and amount appear at all.
+ * type label, amount and creation time. A code lookup on payType chooses the payment method
+ * label. The order type label, and whether the payment method and amount appear at all, come
+ * from the OrderType entry that matches the record's orderType.
  */
 package com.ixvafen.caixuninternet.adapter
 
@@ -12,47 +13,30 @@
 import com.ixvafen.caixuninternet.model.ConsumeDetailsModel
 
 class ConsumptionListAdapter : BaseQuickAdapter<ConsumeDetailsModel, BaseViewHolder>(R.layout.item_consumption_list) {
+    // Everything a row needs to know about an order type: its code, its label and whether the
+    // payment method and amount are shown for it.
+    private enum class OrderType(val code: String, val label: String, val showsPayment: Boolean) {
+        RECHARGE("1", "充值", false),
+        CONSUMPTION("2", "消费", false),
+        GOODS_RETURN("3", "退货", false),
+        BALANCE_ADJUSTMENT("4", "余额调整", true),
+        COUNT_ADJUSTMENT("5", "次数调整", true),
+        TERM_ADJUSTMENT("6", "期限调整", true),
+        POINTS_ADJUSTMENT("7", "积分调整", true),
+        POINTS_YEARLY_RESET("8", "积分年度清零", true),
+        CARD_ANNUAL_FEE("9", "会员卡年费", false),
+        POINTS_EXCHANGE("10", "积分兑换商品", false);
+
+        companion object {
+            fun of(code: String?): OrderType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConsumeDetailsModel) {
-        // Only orderType "4" through "8" keep the payment method and amount visible. Types "1",
-        // "2", "3", "9", "10" and any unknown code hide both. For example, "2" gives gone = true,
-        // so a record of that type shows only its shop, type label and date.
-        val gone = when (item.orderType) {
-            "1" -> {
-                true
-            }
-            "2" -> {
-                true
-            }
-            "3" -> {
-                true
-            }
-            "4" -> {
-                false
-            }
-            "5" -> {
-                false
-            }
-            "6" -> {
-                false
-            }
-            "7" -> {
-                false
-            }
-            "8" -> {
-                false
-            }
-            "9" -> {
-                true
-            }
-            "10" -> {
-                true
-            }
-
-            else ->
-                true
-        }
-        // The order type label maps "1" to "10" onto fixed texts, and an unknown code leaves the
-        // label blank.
+        // An unknown or missing code matches no entry, which hides the payment method and amount
+        // and leaves the order type label blank.
+        val orderType = OrderType.of(item.orderType)
+        val gone = orderType?.showsPayment != true
         holder.setText(R.id.mTvStoreName, item.shopName)
                 .setText(R.id.mTvCashierType, when (TextUtils.isEmpty(item.payType) ) {
                     // A null or empty payType falls back to 其它 before the code lookup runs.
@@ -85,39 +69,7 @@
                         }
                     }
                 })
-                .setText(R.id.mTvPayType, when (item.orderType) {
-                    "1" -> {
-                        "充值"
-                    }
-                    "2" -> {
-                        "消费"
-                    }
-                    "3" -> {
-                        "退货"
-                    }
-                    "4" -> {
-                        "余额调整"
-                    }
-                    "5" -> {
-                        "次数调整"
-                    }
-                    "6" -> {
-                        "期限调整"
-                    }
-                    "7" -> {
-                        "积分调整"
-                    }
-                    "8" -> {
-                        "积分年度清零"
-                    }
-                    "9" -> {
-                        "会员卡年费"
-                    }
-                    "10" -> {
-                        "积分兑换商品"
-                    }
-                    else ->""
-                })
+                .setText(R.id.mTvPayType, orderType?.label ?: "")
                 .setText(R.id.mTvAmount, "¥${item.actualMoney}")
                 .setText(R.id.mTvDate, item.createTime)
                 .setGone(R.id.mTvCashierType, gone)
